When the view model turns controlEnabled or powerVisible off, the matching range layout on the light controller screen only becomes invisible. It keeps its space, which leaves an empty gap where the controls used to be. Some screens would look better if the hidden layout were removed from the layout entirely so the rest of the content closes up. Add an option on the binding to choose between the current behaviour, which stays the default, and collapsing hidden layouts. Changing the option while the screen is showing should take effect on the next rebind, without needing a new model.

Today executeBindings works out two visibility values, devicesControlDeviceDatabase for rangeLayout2 and devicesControlDeviceDatabase0 for rangeLayout1. Each starts at 0, which is View.VISIBLE, and is set to the literal 4, View.INVISIBLE, when its ObservableBoolean reads false. A missing model or observable also counts as false. The comment in the controlEnabled block says plainly that the layout is made invisible "while still keeping its space in the layout". Nothing in the binding lets a caller pick anything else, so a screen that would rather collapse the layout has no way to ask for View.GONE.

What I want is a per-binding choice of the "hidden" visibility. INVISIBLE stays the default, so every existing screen behaves exactly as it does now. GONE is available on request. The natural place to hold that choice is a private int field, hiddenVisibility, initialised to View.INVISIBLE. The binding already imports android.view.View, so the constants cost nothing. Both visibility computations then assign hiddenVisibility instead of the literal 4.

The public surface is a setter, setCollapseHiddenLayouts(boolean), plus a matching isCollapseHiddenLayouts() getter. I prefer a boolean over an int setter that takes a raw visibility value. An int would let a caller pass View.VISIBLE as the "hidden" value, which makes no sense, and View.GONE versus View.INVISIBLE is the only real choice here. I considered routing the option through setVariable with a new variable id, the way setModel is reached through id 22. That id space belongs to the layout's declared variables, though, and inventing one here would not match anything declared elsewhere. So a plain Java setter is the honest shape.

The option has to trigger a rebind on its own, and that goes through the dirty-flag scheme. Bits 1, 2, 4 and 8 are the stored flags. Bits 16, 32, 64 and 128 are only ever OR-ed into the local copy inside executeBindings and are never written back to the field. Bit 256 is therefore free. The setter takes the lock, compares the new value with the current one, stores it, sets bit 256, and then calls requestRebind outside the lock, the same way invalidateAll does. If the value is unchanged it returns early without requesting a rebind, so repeated calls from a fragment's setup code are cheap.

Bit 256 then has to reach both layouts. The outer guard in executeBindings is 15L, which is bits 1 through 8. It becomes 271L, adding 256. The controlEnabled mask 13L (bits 1, 4, 8) becomes 269L, and the powerVisible mask 14L (bits 2, 4, 8) becomes 270L. Each mask appears three times: once around the registration block, once around the vestigial 64/128 or 16/32 marking, and once around the final setVisibility call. All three have to move together. Otherwise a 256-only rebind would compute a new value and then skip applying it, or apply the stale initial 0.

I checked that widening the masks keeps the selectivity the existing comments describe. A powerVisible-only change gives flags 2. 2 & 269 is 0, so rangeLayout2 is still left alone, and the comment's example stays true with the new number. A controlEnabled-only change gives flags 1, and 1 & 270 is 0. The locally added bits also stay out of the masks. 269 is 256 + 8 + 4 + 1 and 270 is 256 + 8 + 4 + 2, so neither contains 16, 32, 64 or 128. OR-ing 64 or 128 into dirtyFlags after the controlEnabled block therefore cannot accidentally trigger the powerVisible block or its setVisibility, just as with 13 and 14 today.

A 256-only rebind now also re-runs updateRegistration for slots 0 and 1. That is harmless. Registering the same observable again on the same slot is what a new-model rebind with an unchanged model already does. It also guarantees that the values read are current rather than cached.

Threading: executeBindings copies and clears dirtyFlags under synchronized (this). The setter writes hiddenVisibility and the flag under the same lock. I read hiddenVisibility into a local inside that same synchronized block, so the flag and the value it belongs to are seen together. A setter racing with a rebind either lands before the snapshot, and is applied now, or after it, in which case bit 256 stays set and the next rebind applies it. The local shadows the field. Elsewhere the file consistently writes fields through this., so the shadowing reads clearly.

invalidateAll stays as it is in behaviour: it still writes 8L. Its comment, though, says bit 8 falls inside masks 13 and 14, which would no longer name the masks the code uses, so it has to say 269 and 270. I also want it to state that a full invalidation keeps the chosen hidden visibility rather than resetting it. invalidateAll replaces dirtyFlags but never touches the new field, and someone reading only that method might otherwise wonder. The file header comment lists the meaning of each bit, so it gains bit 256 and a sentence on the collapse option. The visibility-values comment in executeBindings says values become 4, so it has to mention 8 (View.GONE) and hiddenVisibility. The controlEnabled-false comment about "keeping its space" becomes conditional on the option.

Example, present code: the model's controlEnabled is false and powerVisible is true, and a new model was just set, so the flags are 4. 4 & 13 is nonzero, controlEnabled1 is false, and devicesControlDeviceDatabase becomes 4. 4 & 14 is nonzero, powerVisible1 is true, and devicesControlDeviceDatabase0 stays 0. rangeLayout2 gets 4 and rangeLayout1 gets 0. With the new lines and the default option, the flags are still 4. 4 & 269 and 4 & 270 are both nonzero, hiddenVisibility is 4, and the same two calls happen with the same values.

Second example, new lines only: the screen is showing with that state and the caller invokes setCollapseHiddenLayouts(true). The field becomes 8 and the stored flags become 256. On rebind, 256 & 271 is nonzero. Both registrations are refreshed and controlEnabled1 is read as false, so devicesControlDeviceDatabase becomes 8. 256 & 270 and 256 & 269 are both nonzero, so rangeLayout1.setVisibility(0) and rangeLayout2.setVisibility(8) run. 256 & 8 is 0, so progressLeft's maximum is not reapplied, which is correct because nothing about it changed. Calling the setter again with true finds the field already 8 and requests nothing.

Callers that only construct the binding, as the binder mapper does with new LightControllerBindingImpl(component, view), are unaffected. The constructor still ends in invalidateAll and the field's default is INVISIBLE. No existing method changes its signature, and the observable field ids and the variable id 22 stay as they are.

A test should pin down several things. First, the default path still produces View.INVISIBLE for a false flag, including with a null model. After setCollapseHiddenLayouts(true), a false flag produces View.GONE for both layouts. Toggling the option alone marks the binding as pending, so hasPendingBindings returns true, and updates both layouts without touching progressLeft. A powerVisible-only change after enabling collapse still leaves rangeLayout2's visibility untouched. Setting the same option twice leaves hasPendingBindings false once the first rebind has run.

@@ -2,9 +2,11 @@
  * Binds a light controller screen to a view model's controlEnabled and powerVisible
  * ObservableBooleans, turning each into the visibility of one RelativeLayout. Bit 1 marks a
  * controlEnabled change (slot 0), bit 2 a powerVisible change (slot 1), bit 4 a new model and bit
- * 8 a full invalidation. executeBindings takes and clears the flags under the binding's lock and
- * re-registers each observable its mask selects. It then sets the two visibilities and, on full
- * invalidation, sets progressLeft's maximum to 254.
+ * 8 a full invalidation and bit 256 a change of the hidden visibility. executeBindings takes and
+ * clears the flags under the binding's lock and re-registers each observable its mask selects. It
+ * then sets the two visibilities and, on full invalidation, sets progressLeft's maximum to 254.
+ * A layout whose flag is false is made invisible by default; setCollapseHiddenLayouts(true) makes
+ * it gone instead, so the rest of the screen closes the gap.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -48,6 +50,11 @@
 
 	private final RelativeLayout rootLayout;
 	private long dirtyFlags = -1L;
+	/**
+	 * The visibility given to a layout whose flag is false: View.INVISIBLE keeps its space,
+	 * View.GONE gives it up. Guarded by the binding's lock, like dirtyFlags.
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
 
 	public LightControllerBindingImpl(DataBindingComponent bindingComponent, View root) {
 		// 12 is the number of mapped views, slots 0 through 11.
@@ -95,8 +102,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 8 falls inside both mask 13 and mask 14, so a full invalidation refreshes both
-			// layouts and both registrations.
+			// Bit 8 falls inside both mask 269 and mask 270, so a full invalidation refreshes both
+			// layouts and both registrations. The hidden visibility is kept, not reset.
 			this.dirtyFlags = 8L;
 		}
 
@@ -136,23 +143,49 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses how a layout whose flag is false is hidden. With collapse false, the default, it
+	 * becomes View.INVISIBLE and keeps its space; with collapse true it becomes View.GONE and the
+	 * surrounding layout closes the gap. Setting the current choice again requests no rebind.
+	 */
+	public void setCollapseHiddenLayouts(boolean collapse) {
+		int visibility = collapse ? View.GONE : View.INVISIBLE;
+		synchronized (this) {
+			if (this.hiddenVisibility == visibility) {
+				return;
+			}
+			this.hiddenVisibility = visibility;
+			this.dirtyFlags |= 256L;
+		}
+		this.requestRebind();
+	}
+
+	public boolean isCollapseHiddenLayouts() {
+		synchronized (this) {
+			return this.hiddenVisibility == View.GONE;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		int hiddenVisibility;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			hiddenVisibility = this.hiddenVisibility;
 		}
 		BaseLightControllerViewModel model = this.lightControllerViewModel;
-		// Visibility values: 0 is View.VISIBLE and 4 is View.INVISIBLE. Each starts at 0 and
-		// becomes 4 when its flag is false.
+		// Visibility values: 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. Each starts
+		// at 0 and becomes hiddenVisibility, 4 unless collapsing was chosen, when its flag is false.
 		int devicesControlDeviceDatabase0 = 0;
 		int devicesControlDeviceDatabase = 0;
-		if ((15L & dirtyFlags) != 0L) {
+		// 271 is bits 1, 2, 4, 8 and 256; bit 256 alone still recomputes both layouts.
+		if ((271L & dirtyFlags) != 0L) {
 			ObservableBoolean powerVisible = null;
-			// 13 is bits 1, 4 and 8. Example: a powerVisible-only change gives flags 2, 2 & 13 is
-			// 0, and rangeLayout2 keeps its visibility.
-			if ((13L & dirtyFlags) != 0L) {
+			// 269 is bits 1, 4, 8 and 256. Example: a powerVisible-only change gives flags 2,
+			// 2 & 269 is 0, and rangeLayout2 keeps its visibility.
+			if ((269L & dirtyFlags) != 0L) {
 				ObservableBoolean controlEnabled = null;
 				if (model != null) {
 					controlEnabled = model.controlEnabled;
@@ -162,22 +195,22 @@
 				if (controlEnabled != null) {
 					controlEnabled1 = controlEnabled.get();
 				}
-				if ((13L & dirtyFlags) != 0L) {
+				if ((269L & dirtyFlags) != 0L) {
 					if (controlEnabled1) {
 						dirtyFlags |= 128L;
 					} else {
 						dirtyFlags |= 64L;
 					}
 				}
-				// A false value, or a missing model or observable, makes rangeLayout2 invisible
-				// while still keeping its space in the layout.
+				// A false value, or a missing model or observable, hides rangeLayout2: invisible
+				// while keeping its space by default, or gone when collapsing was chosen.
 				if (!controlEnabled1) {
-					devicesControlDeviceDatabase = 4;
-				}
-			}
-			// 14 is bits 2, 4 and 8, so this block runs on a powerVisible change, a new model or a
-			// full invalidation.
-			if ((14L & dirtyFlags) != 0L) {
+					devicesControlDeviceDatabase = hiddenVisibility;
+				}
+			}
+			// 270 is bits 2, 4, 8 and 256, so this block runs on a powerVisible change, a new
+			// model, a full invalidation or a change of the hidden visibility.
+			if ((270L & dirtyFlags) != 0L) {
 				if (model != null) {
 					powerVisible = model.powerVisible;
 				}
@@ -186,7 +219,7 @@
 				if (powerVisible != null) {
 					powerVisible1 = powerVisible.get();
 				}
-				if ((14L & dirtyFlags) != 0L) {
+				if ((270L & dirtyFlags) != 0L) {
 					if (powerVisible1) {
 						dirtyFlags |= 32L;
 					} else {
@@ -194,14 +227,14 @@
 					}
 				}
 				if (!powerVisible1) {
-					devicesControlDeviceDatabase0 = 4;
-				}
-			}
-		}
-		if ((14L & dirtyFlags) != 0L) {
+					devicesControlDeviceDatabase0 = hiddenVisibility;
+				}
+			}
+		}
+		if ((270L & dirtyFlags) != 0L) {
 			this.rangeLayout1.setVisibility(devicesControlDeviceDatabase0);
 		}
-		if ((13L & dirtyFlags) != 0L) {
+		if ((269L & dirtyFlags) != 0L) {
 			this.rangeLayout2.setVisibility(devicesControlDeviceDatabase);
 		}
 		if ((8L & dirtyFlags) != 0L) {
